Trading pushes that arrive without one of their amounts are thrown away silently. If an open_order event has no price, or a take-profit or stop-loss close has no close price or no profit, the user gets no notification at all, although the order, volume and instrument are known. A closed position is too important to lose over one absent number. In these cases, show the usual title with a shorter text built from the values that did arrive, including whichever closing amount is present. Complete events must produce the same notification as today.

The factory fills a localized text with values from TradingEventData. For an opened order, the last argument is metadata.price ?: return null. For both close variants, closePrice and profit are guarded in the same way. Each of those returns leaves parse altogether, so one absent amount cancels the whole notification, and nothing tells the user that an event arrived.

That is a poor trade for this data. By the time the price is checked, the order number, volume and symbol have already been evaluated as arguments, so the code has enough to say which order is concerned. The null result is also the same one the factory gives for absent metadata and for the final else branch, where there really is nothing to say. A stop-loss event with no profit value is a different case: it is recognised, and its title is already known.

The three affected places therefore need a reduced notification in place of null. I keep the elvis returns where they are and have them return the result of a private helper, incompleteNotification, which takes the metadata and the title resource for that variant. Complete events never reach the helper: their arguments, order and string resources stay as they are, so their output does not change.

I considered passing a dash into the existing localized text for the absent value. That is a smaller change, but it depends on how each format string declares its arguments, and a numeric conversion would throw on a string. It could also read oddly in a sentence about profit followed by a currency. New string resources would read better, but they would need a translation for every supported language. A text made only of values, with symbols between them, avoids both problems. It contains no words of its own, and cmd already goes unchanged into the close texts today.

The helper starts with cmd, volume, symbol and order number, and uses the same DisplayFormats and InstrumentUtils calls as the full texts. For order_close it then adds the close price after an @ sign if there is one, and the profit with its currency if there is one. I limit those two additions to order_close, because an open_order payload might carry closing fields that mean nothing for an order that has just been opened. The currency is left out when it is null, so that the word null does not appear next to the profit.

Take a take-profit event with cmd "sell", order 123, closePrice "1.0850" and no profit. Assume that the volume formats to 0.10 and the symbol to EUR/USD. Today the closePrice guard passes, the profit guard returns null, and nothing is shown. With the helper, the user sees the take-profit title and the text "sell 0.10 EUR/USD #123 @ 1.0850". If the profit is "5.00" in USD and the close price is the absent value, the text becomes "sell 0.10 EUR/USD #123, 5.00 USD". An open_order event for the same order without a price gives "sell 0.10 EUR/USD #123".

The visible difference for callers is that parse now returns a notification in cases where it used to return null. The factory is bound as a PushIntentParser, and its signature does not change, so that binding still compiles. Whatever consumes the parser probably just displays any non-null result, but it is worth checking that nothing treats null from this factory as a cue to try another parser for the same event.

Tests should pin down each absent amount separately: price for an opened order, then closePrice, profit and both together for each close variant. Each case should check the title as well as the text, since a stop-loss event must not end up under the take-profit title. One more case should cover a profit without a currency. A complete event of each kind should still give the full localized text, and absent metadata should still give null. The header comment also needs a sentence about the shorter text, because it describes how the text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a trading push intent into a PushNotification, or null. It needs user prefs with trading
  * pushes on and TradingEventData metadata. It then picks the title and text by pushId: open_order,
- * or order_close, which is split by entity into take-profit and stop-loss variants.
+ * or order_close, which is split by entity into take-profit and stop-loss variants. If the price,
+ * close price or profit is missing, the title stays and a shorter text lists the known values.
  */
 package unnamed
 
@@ -35,7 +36,10 @@
                             metadata.order.toString(),
                             DisplayFormats.toFixedTwoDecimals(metadata.volume),
                             InstrumentUtils.toSymbolFormat(metadata.symbol, context),
-                            metadata.price ?: return null
+                            metadata.price ?: return incompleteNotification(
+                                metadata,
+                                R.string.notification_trading_open_order_title
+                            )
                     ))
                 }
                 metadata.pushId == "order_close" -> {
@@ -49,8 +53,14 @@
                                     metadata.cmd,
                                     DisplayFormats.toFixedTwoDecimals(metadata.volume),
                                     InstrumentUtils.toSymbolFormat(metadata.symbol, context),
-                                    metadata.closePrice ?: return null,
-                                    metadata.profit ?: return null,
+                                    metadata.closePrice ?: return incompleteNotification(
+                                        metadata,
+                                        R.string.notification_trading_tp_title
+                                    ),
+                                    metadata.profit ?: return incompleteNotification(
+                                        metadata,
+                                        R.string.notification_trading_tp_title
+                                    ),
                                     metadata.currency
                             ))
                         }
@@ -64,8 +74,14 @@
                                     metadata.cmd,
                                     DisplayFormats.toFixedTwoDecimals(metadata.volume),
                                     InstrumentUtils.toSymbolFormat(metadata.symbol, context),
-                                    metadata.closePrice ?: return null,
-                                    metadata.profit ?: return null,
+                                    metadata.closePrice ?: return incompleteNotification(
+                                        metadata,
+                                        R.string.notification_trading_sl_title
+                                    ),
+                                    metadata.profit ?: return incompleteNotification(
+                                        metadata,
+                                        R.string.notification_trading_sl_title
+                                    ),
                                     metadata.currency
                             ))
                         }
@@ -77,4 +93,24 @@
         }
         return null
     }
+
+    // Without its price, close price or profit an event cannot fill the localized text, so the
+    // known values are joined without any words that would need translating.
+    private fun incompleteNotification(
+        metadata: TradingEventData,
+        titleRes: Int
+    ): PushNotification {
+        val volume = DisplayFormats.toFixedTwoDecimals(metadata.volume)
+        val symbol = InstrumentUtils.toSymbolFormat(metadata.symbol, context)
+        val text = buildString {
+            append("${metadata.cmd} $volume $symbol #${metadata.order}")
+            if (metadata.pushId == "order_close") {
+                metadata.closePrice?.let { append(" @ $it") }
+                metadata.profit?.let {
+                    append(", " + listOfNotNull(it, metadata.currency).joinToString(" "))
+                }
+            }
+        }
+        return PushNotification(metadata.pushId, context.getString(titleRes), text)
+    }
 }
